The price column in the car series list hides or mislabels real prices. A one-character price such as "9" is shown as an empty cell. Any price starting with the digit 0, such as "0.5万", is replaced by 暂无报价 even though it is a real quote. Meanwhile a bare "0" shows nothing instead of 暂无报价. The list should show every real price as it arrives, minus stray surrounding whitespace. It should show 暂无报价 only when the price actually reads as zero, and leave the cell empty only when no price is given.

Right now `bindData` decides the price text inline. If `price` is not empty by `Judge.isEmpty` and is longer than one character, it looks at the first character. A leading "0" gets 暂无报价 and anything else is shown unchanged. Everything else, including any one-character price, gets an empty string. The comment above the block even states that a single "9" leaves the text empty, so this reads as documented behaviour, but it is hard to defend as what a list of car prices should do.

The root cause is that the code tests the spelling of the string instead of its value. "Starts with 0" is being used as a stand-in for "is zero". That works for "0.00" and "00", but it also catches "0.5万", which is a perfectly real sub-ten-thousand quote, and "05". The length check against 1 looks like a guard against a lone "0", but it throws away every single-digit price along with it. The lone "0" also ends up as an empty cell, not the 暂无报价 it clearly means.

I want the rule to depend on the number the price begins with. Price strings probably carry units or ranges after the number, such as "12.5万" or "0-0万", so a plain `Double.parseDouble` on the whole text would fail for most of them. I therefore read only the leading run of digits, with at most one decimal point, and parse that. If it parses to exactly zero, the row shows 暂无报价. If the text does not start with a digit, or the number is non-zero, the trimmed text is shown as it stands. Blank or whitespace-only input gives an empty cell, which keeps today's empty result for missing prices.

I am not going to keep the logic inline in `bindData`. It is a pure string-to-string rule that deserves its own name and is easy to test without a view holder. I will split it into a private static `formatPrice` and a helper `parseLeadingNumber` that returns null when there is no leading number. `bindData` then shrinks to a single `holder.setText(R.id.tv_price, formatPrice(data.getPrice()))`. I also give the 暂无报价 text a constant, `NO_PRICE_TEXT`, so the rule and its output sit together. None of the new members is visible outside the class. The public setters, the constructor and the child-click wiring stay exactly as they are. The fragment still creates the adapter and toggles `setIsEditMode` and `setIsCollection` without noticing a difference.

Some examples, before and after. "9" currently yields "" and will yield "9". "0.5万" currently yields 暂无报价 and will yield "0.5万". "0" currently yields "" and will yield 暂无报价. "0.00" and "0-0万" yield 暂无报价 both before and after, because their leading number parses to 0. "12.5" stays "12.5". " 0.00" with a leading space is currently shown raw, since its first character is a space. After trimming it becomes "0.00" and shows 暂无报价. Text with no leading digit, such as "待定", is shown unchanged as before. A lone "-" now shows "-" where it used to be cleared by the length check.

There are a few edge cases in the parser. "0." parses to 0.0, so it counts as no quote. "0.0.1" stops at the second point and parses "0.0", which is zero. I would rather treat such malformed text as no quote than show garbage digits. `Character.isDigit` accepts non-ASCII digits such as full-width ones, and `Double.parseDouble` may reject those. That is why the parse is wrapped in a catch for `NumberFormatException` that falls back to null, which means the text is shown unchanged. I also check that the first character is a digit, so a string starting with "." is not parsed as a number. The `value == 0d` comparison is exact on purpose: only a true zero means no quote.

One behaviour changes in a way someone could notice: "05" used to show 暂无报价 and will now show "05", since its value is 5. I think that is correct, because a leading zero on a non-zero number is a formatting quirk, not a missing quote.

Besides the price block, the class Javadoc should mention the price rule, because it describes what each row shows. The old inline comment claiming that a single character leaves the text empty becomes false and goes away. The new Javadoc on `formatPrice` gives the current examples instead.

A test should pin these inputs to `formatPrice`:
- null, "" and "   " give an empty string.
- "0", "0.00", "0-0万" and " 0.00" give 暂无报价.
- "9", "0.5万", "12.5", "05" and "待定" come back trimmed and otherwise unchanged.

It should also check that "0.0.1" yields 暂无报价 and that a leading "." is returned as-is, so the parser's stopping rules stay fixed.

@@ -17,12 +17,14 @@
 /**
  * Lists car series with image, name, price and two toggled controls: a delete icon in edit mode
  * and an enquiry button in collection mode. Both setters redraw all rows. Collection mode starts
- * on and edit mode starts off.
+ * on and edit mode starts off. Prices whose leading number is zero show 暂无报价, blank prices show
+ * nothing and every other price is shown as given.
  */
 public class CarSeriesAdapter extends XRecyclerViewAdapter<HistorySeries> {
     private static final String TAG = CarSeriesAdapter.class.getSimpleName().toString();
     private boolean isEdit = false;
     private boolean isCollection = true;
+    private static final String NO_PRICE_TEXT = "暂无报价";
 
     public CarSeriesAdapter(@NonNull RecyclerView mRecyclerView) {
         super(mRecyclerView, new ArrayList<>(), R.layout.item_car_series_list);
@@ -33,20 +35,7 @@
         XImage.getInstance().load(((ImageView) holder.getView(R.id.iv_car_series)), data.getImage(),
                 R.drawable.zhanwei_full);
         holder.setText(R.id.tv_name, data.getName());
-        String price = data.getPrice();
-        // Price text is written when longer than one character, otherwise cleared. A leading "0"
-        // shows 暂无报价 in place of the price.
-        if (!Judge.isEmpty(price) && price.length() > 1) {
-            // For example, "0.00" shows 暂无报价, "12.5" is shown unchanged, and a single character
-            // such as "9" leaves the text empty.
-            if (price.substring(0, 1).equals("0")) {
-                holder.setText(R.id.tv_price, "暂无报价");
-            } else {
-                holder.setText(R.id.tv_price, price);
-            }
-        } else {
-            holder.setText(R.id.tv_price, "");
-        }
+        holder.setText(R.id.tv_price, formatPrice(data.getPrice()));
 
         if (isEdit) {
             holder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
@@ -68,6 +57,27 @@
         holder.bindChildClick(R.id.tv_enquiry);
     }
 
+    /**
+     * Turns the raw price into the text shown in the row. Blank prices give an empty string, prices
+     * whose leading number is zero (such as "0", "0.00" or "0-0万") give 暂无报价, and every other
+     * price, including a single digit such as "9" or a small value such as "0.5万", is shown trimmed
+     * but otherwise unchanged.
+     */
+    private static String formatPrice(String price) {
+        if (Judge.isEmpty(price)) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        Double value = parseLeadingNumber(trimmed);
+        if (value != null && value == 0d) {
+            return NO_PRICE_TEXT;
+        }
+        return trimmed;
+    }
+
     public void setIsEditMode(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
@@ -78,4 +88,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the number at the start of the text, made of digits and at most one decimal point, and
+     * returns null when the text does not start with a digit or the number cannot be parsed.
+     */
+    private static Double parseLeadingNumber(String text) {
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || !Character.isDigit(text.charAt(0))) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
